The server address is written to a private file every time a non-empty address is stored, but nothing ever reads that copy back. After a sign-out clears the preferences, the app cannot tell which server the user last used, so a sign-in screen has nothing to pre-fill. A read path that falls back to that remembered address is wanted, while the current server-address getter keeps behaving as it does.

Today storeServerAddress does two things. It puts the address into the secure preference store under SERVER_ADDRESS_KEY, and saveServerAddressToFile writes a copy to SERVER_FILE_NAME through openFileOutput with MODE_PRIVATE. That file write is skipped for null or empty addresses, so the file holds the last non-empty address whose write succeeded. getServerAddress reads only the preference, as its own comment says. The file is therefore written and never read, and the one value that outlives a sign-out is unreachable from this class.

I do not want to change getServerAddress itself. Callers probably treat a null address as "not signed in". If it started returning the file copy after clearStorage, a cleared session would look configured. So I add a separate public method. It returns the preference value when that is non-empty, and otherwise the file copy. It is not part of UserParamsStorage, so the existing construction in MainAppInitializer and every interface caller compile and behave exactly as before. Code that wants the remembered address has to use the concrete type, or the interface can gain the method later.

For reading the file I follow the pattern getAvatar already uses. I open a RandomAccessFile, size a byte array to its length, read it, and close it in a finally block. This needs no new imports, because File, RandomAccessFile and IOException are all imported already. The file lives in getFilesDir(), which is where openFileOutput puts it. I decode with the platform default charset, because the OutputStreamWriter that writes it also uses the default. I use readFully rather than read so a short read cannot yield a truncated address.

There are a few edge cases. A missing file returns null without logging, since that only means no address was ever saved. An IOException is logged with TAG, like the folder-info cache errors, and yields null rather than an exception, because this is only a convenience lookup. An empty file also maps to null, so the method never returns "". Calling getServerAddress first may create the secure store lazily through getSharedPreferences. That is the same cost every other preference getter already pays.

Take an address A stored with storeServerAddress(A), then clearStorage() on an initialised store. Under the present lines getServerAddress returns null and there is no other way to get A. Under the new lines getServerAddress still returns null, and the new method returns A from the file. If storeServerAddress("") follows storeServerAddress(A), the preference holds "" and the file still holds A, so the new method returns A. If a fresh install never stored anything, it returns null. A test should pin all three cases. It should also check that a stored non-empty preference wins over an older file value.

@@ -175,6 +175,22 @@
         return getValueForKey(SERVER_ADDRESS_KEY);
     }
 
+    /**
+     * Returns the stored server address, or the last non-empty address kept in SERVER_FILE_NAME
+     * when the preference is unset or empty, for example after clearStorage(). Returns null when
+     * neither holds an address.
+     */
+    public String getLastServerAddress() {
+
+        String serverAddress = getServerAddress();
+
+        if ((serverAddress == null) || (serverAddress.length() == 0)) {
+            serverAddress = readServerAddressFromFile();
+        }
+
+        return serverAddress;
+    }
+
     @Override
     public void storeDeviceId(String deviceId) {
         setValueForKey(deviceId, DEVICE_ID_KEY);
@@ -763,6 +779,38 @@
         }
     }
 
+    private String readServerAddressFromFile() {
+
+        // openFileOutput places SERVER_FILE_NAME in the files directory. No file means no address
+        // was ever saved there.
+        File serverFile = new File(mContext.getFilesDir(), SERVER_FILE_NAME);
+        if (!serverFile.exists()) {
+            return null;
+        }
+
+        RandomAccessFile file = null;
+
+        try {
+            file = new RandomAccessFile(serverFile, "r");
+            byte[] array = new byte[(int) file.length()];
+            file.readFully(array);
+            // Default charset, matching the OutputStreamWriter in saveServerAddressToFile.
+            String serverAddress = new String(array);
+            return (serverAddress.length() == 0) ? null : serverAddress;
+        } catch (IOException e) {
+            Logger.log(Logger.ERROR, TAG, "readServerAddressFromFile " + e.toString());
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // Nothing to handle
+                }
+            }
+        }
+    }
+
 
     /**
      * Inner class so it can reach mContext for the pre-Lollipop CookieSyncManager.
